SyroLioHomeActivity says nothing in the log about the steps most likely to go wrong. SyroLioStatus.dependency is overwritten on every onCreate, the fragment is added without any record of what the container already holds, and nothing shows whether a destroyed activity is still the registered dependency. Please make these points traceable in logcat: creation and recreation, a missing or already occupied fragment container, the request to add the fragment, and destruction. It must be possible to tell two instances apart. What the screen does must stay the same, and no customer data may be logged.

In onCreate the activity assigns itself to SyroLioStatus.dependency, and the comment above that line says that each onCreate replaces the earlier value. Further down it looks up the fragment container and passes syroLioFragment to AppUtils.addFragment. None of these steps writes to the log. If the cash pickup screen misbehaves, a developer reading logcat cannot tell which instance is registered, whether the activity was recreated, or what was in the container when the fragment was added.

The registration matters because only one value is held at a time. Both HomeFlowHandler and ServiceLauncher build an intent for this activity, so two instances could probably exist in one task. If instance A is created and then instance B, the dependency points to B. When B closes and A comes back, the dependency still points to the destroyed B unless other code resets it. Today that sequence leaves no trace here. I want the log to expose it, not to change who is registered, because clearing or restoring the dependency would alter behaviour that other code may rely on.

Recreation is the second blind spot. The class creates a new SyroLioFragment with every activity instance, and onCreate calls AppUtils.addFragment whether or not savedInstanceState is null. After a rotation, the fragment manager can already have restored the earlier fragment into the same container. Whether addFragment adds or replaces still has to be checked, but in either case it is useful to know that the container was occupied beforehand. I ask supportFragmentManager for the fragment under syrolio_fragmentContainer just before the add and log a warning if there is one. Skipping the add in that case is tempting, but it would leave getFragment returning a fragment other than the one on screen, and that is a separate decision.

The local fragmentContainer is looked up, but the following lines never use its value. A null result would therefore pass unnoticed at this point, and any failure would surface only later, when the fragment is placed. I use the value for an error message that names the missing container. The call to addFragment still runs afterwards, so the outcome of that case does not change; the cause is simply written down first.

Every message starts with a label made of the class name and the identity hash in hexadecimal, for example SyroLioHomeActivity@1a2b3c. The class name alone would not separate A from B, which is exactly the case I care about. Because the class is open, I take the name from javaClass, so a subclass appears under its own name. The tag is a fixed constant, so one logcat filter covers everything. It has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

For a first launch savedInstanceState is null. The present lines log nothing; the new lines log recreated=false together with the registration, and then the request to add SyroLioFragment. For a rotation with a restored SyroLioFragment, the new lines log recreated=true and then a warning that the container already holds SyroLioFragment, followed by the same add message. I word the last message as a request, because addFragment may commit its transaction asynchronously and the activity does not know the result.

In onDestroy I log isFinishing, isChangingConfigurations and whether SyroLioStatus.dependency is still this instance. Pressing back on a single instance probably gives finishing=true, changingConfigurations=false and stillRegistered=true. In the case of A and B, destroying A while B is registered gives stillRegistered=false. The dependency is read only after onCreate has assigned it, so the read does not depend on its initial value. I keep this at debug level, since an instance that is still registered is the normal state on an ordinary exit and a warning each time would only be noise.

The messages contain class names, an identity hash and booleans. I deliberately leave out the intent, its extras and the contents of the saved state, because this is a money transfer flow and those could hold customer details. The header comment also has to mention the logging, so that a reader knows why the tag and the label exist.

A test should start the activity with a null bundle and expect recreated=false and no warning about an occupied container. It should then recreate the activity and expect recreated=true, plus the warning when a fragment has been restored. A third case should create two instances, destroy the first, and check that it reports stillRegistered=false while the dependency remains the second. The tests should also confirm that addFragment is still reached in each case, since the logging must not decide anything.

@@ -3,11 +3,14 @@
  * centered cash pickup title and a back arrow. onCreate registers the activity as the
  * MarkerInterface on SyroLioStatus first. It then styles the status bar and the toolbar, and adds
  * the fragment last, so the dependency is already set when the fragment is added. The toolbar back
- * icon is handled by CashPickupBackListener.
+ * icon is handled by CashPickupBackListener. Creation, the state of the fragment container and
+ * destruction are logged under LOG_TAG with a label per instance, because SyroLioStatus holds only
+ * the instance that was created last.
  */
 package com.evdelia.mobiquity.cashpickupsubscriber.cashpickuphome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
@@ -34,6 +37,12 @@
     // This one instance is returned by getFragment and added in onCreate, so both refer to the
     // same fragment.
     var syroLioFragment : SyroLioFragment = SyroLioFragment()
+
+    // Names this instance in the log, so that two activities alive at the same time, or the ones
+    // before and after a recreation, can be told apart.
+    private val instanceLabel =
+        "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
    override fun getViewModel(): BaseViewModel? = null
 
     // The layout must provide syrolioToolbar and the syrolio fragment container that onCreate
@@ -48,6 +57,10 @@
         // Registers this activity as the MarkerInterface on SyroLioStatus. It is set before any
         // views or the fragment are set up, and each onCreate replaces the earlier value.
         SyroLioStatus.dependency = this@SyroLioHomeActivity
+        // Only the presence of the saved state is logged, never its contents, which could hold
+        // customer details.
+        Log.d(LOG_TAG, "$instanceLabel onCreate: recreated=${savedInstanceState != null}, " +
+                "registered as SyroLioStatus.dependency")
 
         // The white color is the base for the status bar, adjusted by 12 through ThemeManager, and
         // the light-status-bar flag keeps its icons dark.
@@ -71,7 +84,32 @@
         )
         syrolioToolbar.toolbarImageView.setOnClickListener(CashPickupBackListener(this))
         val fragmentContainer = findViewById<FrameLayout>(CashPickupIds.syrolio_fragmentContainer)
+        if (fragmentContainer == null) {
+            Log.e(LOG_TAG, "$instanceLabel onCreate: syrolio_fragmentContainer not found in the layout")
+        }
+        // After a recreation the fragment manager may already have restored a fragment into the
+        // container. The new one is still added, so the log records what was there before.
+        val existingFragment =
+            supportFragmentManager.findFragmentById(CashPickupIds.syrolio_fragmentContainer)
+        if (existingFragment != null) {
+            Log.w(LOG_TAG, "$instanceLabel onCreate: container already holds " +
+                    "${existingFragment.javaClass.simpleName} before the add")
+        }
         // The fragment is added only after SyroLioStatus.dependency and the toolbar are set up.
         AppUtils.addFragment(supportFragmentManager, syroLioFragment, CashPickupIds.syrolio_fragmentContainer)
+        Log.d(LOG_TAG, "$instanceLabel onCreate: requested add of ${syroLioFragment.javaClass.simpleName}")
+    }
+
+    override fun onDestroy() {
+        // The dependency is not cleared here. The log shows whether SyroLioStatus still refers to
+        // this instance or a later onCreate has replaced it.
+        val stillRegistered = SyroLioStatus.dependency === this
+        Log.d(LOG_TAG, "$instanceLabel onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, stillRegistered=$stillRegistered")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SyroLioHomeActivity"
     }
 }
